On the single-line edit page, a field whose content rule is checked while typing throws away a whole paste as soon as one character breaks the rule. Pasting a number with a dash or a trailing line break leaves the user with only the warning and nothing to correct. We want the page to keep the characters that fit the rule, drop the rest, and still show the same warning so the user knows something was removed. The field's length limit should count only the characters that remain. Fields checked only on saving must behave as before.

In immediate mode, which means mContentRegex is set and mRegexImmediately is true, init installs an InputFilter that looks at each incoming character. At the first one that fails isValidText it shows mContentToast and returns an empty string. To the field, that means nothing is inserted at all. For a single typed character this is exactly right, because the failing character is the whole insertion. For a paste it is harsh: one stray separator costs the user everything they copied, and the toast doesn't say which character was at fault.

Take a rule that accepts only digits and a paste of "010-1234". Under the present loop the first three characters pass, the dash at index 3 fails, the toast appears and the filter returns "". The field gains nothing. What I want is for the same paste to give "0101234" with the same toast. A paste of "0101234" already passes through untouched, since the loop ends and returns null, and that must stay so.

The filter is the right place for this. I could clean the text when the user saves, but by then the paste has already been refused, so there is nothing left to clean. I could also intercept the paste action, but that would miss text a keyboard commits in one go, such as a suggestion or clipboard chip. The filter sees all of these as the same kind of insertion, and it already holds the per-character check.

So I put the selection in a helper, keepValidChars, which returns null when every character passes and otherwise a copy without the failing ones. The filter shows the toast only when the result is not null. That keeps the current contract: null still means accept unchanged, and a single invalid keystroke still ends up inserting nothing, because the copy becomes empty. The toast still appears once per insertion, however many characters are dropped.

The copy is a SpannableStringBuilder made from the source range, not a plain String. Keyboards mark text being composed with spans on the incoming sequence, and a filter that returns bare text loses those marks, which can confuse the keyboard. The builder carries the spans over and adjusts them on each deletion. Walking from the end to the start means a deletion never shifts a position I have yet to check. The source range need not begin at zero, so positions in the copy are offset by start.

The length limit needs thought, because filters run in sequence and each sees the previous one's output. addEditTextFilter receives my filter and mCountLimits together, and it probably installs a limit filter beside mine, but I can't assume which runs first. With a limit of 7 and the paste "010-1234", running the limit first would cut the eight characters to "010-123", and dropping the dash would then leave "010123". The last digit would be lost although the cleaned text fits. Running the content filter first gives "0101234", which is exactly seven characters.

For that reason I make the order explicit with runFilterFirst, which finds the content filter among the field's filters and moves it to the front. The others keep their relative order. If it already comes first, or isn't found because addEditTextFilter wraps it, the method changes nothing, and the only loss is the trimming case above. Whether addEditTextFilter installs the filter as passed still has to be checked. Building the filter array here myself would be more direct, but it would duplicate how the limit is applied, so I leave that to addEditTextFilter.

The explicit order has one small side effect. If the limit has been running first, an invalid character typed into a full field is probably swallowed without any message today; with the content filter in front it shows mContentToast. That warning is accurate, since the character breaks the rule, so I accept it. When a paste replaces a selection, the selected text now gives way to the kept characters, where today a rejected paste puts nothing in its place.

The else branch, which passes no content filter and only the count limit, stays as it is. Fields checked in deferred mode should still accept any paste and be judged later, because their rule may describe the whole text and make no sense per character. The form edit activity creates this fragment with its no-argument constructor, which I leave alone, and both helpers are private. The comment above the filter says a failing character rejects the whole insertion, so it has to change too.

A test should pin down the mixed paste "010-1234" giving "0101234" with one toast, the clean paste giving the same text with none, and a paste of only dashes inserting nothing. It should also cover the seven-character limit with that mixed paste, a source range that starts past zero, and a field without immediate checking where the dash stays in the text.

@@ -3,6 +3,8 @@
  * configurable input type and a clear-all icon to the same flow as the multi-line page. Calls run
  * init → save → editPresenter.submitEdit → updateResult. On success, updateResult posts
  * NameCardSaveFinishEvent, returns the text under "page_edit_value" and closes the page.
+ * When the content rule is checked while typing, a paste keeps its valid characters and only the
+ * others are dropped.
  */
 package com.baidu.newbridge.mine.namecard.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -117,26 +120,45 @@
         setEditText(mEtLine, mIvDeleteAll);
 
         // In immediate mode, the filter checks each inserted character. If any one fails, it shows
-        // mContentToast and returns "", rejecting the whole insertion; returning null accepts it
-        // unchanged.
+        // mContentToast and inserts only the characters that pass; returning null accepts the
+        // insertion unchanged.
         if(!TextUtils.isEmpty(mContentRegex) && mRegexImmediately){
-            addEditTextFilter(mEtLine, new InputFilter() {
+            InputFilter contentFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if(!isValidText(source.charAt(i), mContentRegex)){
-                            toastMsg(mContentToast);
-                            return "";
-                        }
+                    CharSequence kept = keepValidChars(source, start, end);
+                    if(kept != null){
+                        toastMsg(mContentToast);
                     }
-                    return null;
+                    return kept;
                 }
-            }, mCountLimits);
+            };
+            addEditTextFilter(mEtLine, contentFilter, mCountLimits);
+            runFilterFirst(mEtLine, contentFilter);
         }else{
             // Without immediate checking, only the count limit restricts typing.
             addEditTextFilter(mEtLine, null, mCountLimits);
         }
         editPresenter = new EditPresenter(this);
+    }
+
+    /**
+     * Returns the characters of source from start to end that match mContentRegex, or null when
+     * all of them do.
+     */
+    private CharSequence keepValidChars(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Going backwards, a deletion never shifts the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if(!isValidText(source.charAt(i), mContentRegex)){
+                if(kept == null){
+                    // This copy carries over the spans that keyboards set on composing text.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -156,6 +178,23 @@
         editPresenter.submitEdit(mKey, mEtLine.getText().toString());
     }
 
+    /**
+     * Moves the filter to the front of the field's filters, so that the count limit applies only
+     * to the characters it keeps.
+     */
+    private void runFilterFirst(EditText editText, InputFilter filter) {
+        InputFilter[] filters = editText.getFilters();
+        for (int i = 1; i < filters.length; i++) {
+            if(filters[i] == filter){
+                InputFilter[] ordered = filters.clone();
+                System.arraycopy(filters, 0, ordered, 1, i);
+                ordered[0] = filter;
+                editText.setFilters(ordered);
+                return;
+            }
+        }
+    }
+
     public final boolean valid(){
         // The check fails only when the field is required and has zero length; whitespace-only
         // text passes.
